Choosing recipients in the broadcast dialog takes more precision and more taps than it should. Only the small checkbox reacts to a tap, so touching the rest of a recipient row does nothing. A supervisor is offered crew as the only choice, yet still has to tick it before sending.

A tap anywhere on a recipient row should flip its checkbox. When exactly one row is offered, it should start ticked, and the user can still untick it. Who sees which rows, the group ids sent and their order, and the need for a non-empty message must stay as they are.

The dialog decides three row visibilities from the current user's role, then hangs a listener on each of the three checkboxes. Nothing in that code treats a row as something the user can act on: managerView, supervisorView and crewView only ever receive a visibility. The tap target is therefore the checkbox itself, and this code gives a touch elsewhere on the row no effect.

The second annoyance follows from the role rules. For a user who is a supervisor and nothing else, the manager row is GONE because neither isAdmin nor isOwner holds, the supervisor row is GONE because isSupervisor holds, and the crew row is VISIBLE. There is one possible recipient group, yet willEnabledSendBtn still insists on an explicit tick before the button comes alive.

Concretely, take that supervisor typing "hi" and touching nothing else. Under the present lines all three isChecked calls are false, assuming the layout starts the boxes unticked, so willEnabledSendBtn returns false and the button sits at half opacity. With the new behaviour the crew box is already ticked when the dialog opens, so the same typing makes the method return true, and submitting passes "hi" with a list holding just "5".

I could bolt row listeners onto the existing shape, but that means three more anonymous classes beside three that already do the same thing, plus a condition that counts visible rows by naming each one. The group knowledge is already spread over the visibility lines, the listener block, the button check and the submit branch. Both wishes are really statements about any recipient group, so I want one small holder for a group id, its row and its checkbox, and a list of those in display order.

With the list in place, each behaviour is written once. addRecipientGroup applies the visibility and records the group, listenToRecipientGroup wires the row and the box, and getTickedGroupIds answers which groups are chosen. The button check and the submit branch both use that last method, so they cannot disagree about what counts as a selection.

The visibility conditions need care, because I pass a boolean for showing the row where the present supervisor and crew lines state when to hide it. Hidden when crew or supervisor becomes shown when neither crew nor supervisor, and hidden when crew becomes shown when not crew. The manager condition is already phrased positively and carries over directly. A user who is only crew still gets no row at all.

The starting tick looks at how many rows are actually visible instead of asking whether the user is a supervisor. That keeps the role rules in one place, and the tick follows from them. An owner or admin who holds no other role sees three rows and gets no starting tick. A user with none of the four roles sees supervisor and crew, and also gets none. One combination deserves mention: somebody who is both admin and crew is left with the manager row alone, so manager starts ticked. That is consistent with the rule, and the box can be cleared.

Order matters inside loadBody. Setting a checkbox fires its change listener, which goes through setOkButtonEnabled and touches okButton. The present comment in the footer says the button state is applied after the superclass footer setup, so okButton is probably not ready while the body loads. I therefore set the starting tick before any listener is attached and let the footer's existing call pick up the state.

For the row tap I use setChecked with the inverted current value. Calling performClick on the checkbox would also work, but it simulates a second click inside the first and would bring its own click feedback along. Changing the checked state still notifies the change listener, so the button is re-evaluated through the same path whether the user hits the box or the row. A tap on the box itself is handled by the box and should not reach the row, so it should not flip twice.

The row listener is its own anonymous class, not the dialog's onClick, which deals with the submit and cancel ids and ignores everything else. Routing row taps through it would need row ids mapped back to groups there, which is exactly the scattering I want to avoid. A hidden row gets a listener too, which is harmless because a GONE view receives no touches.

The submitted list has to remain identical for the same ticks. The groups are added manager, supervisor, crew, with ids "3", "4" and "5", and the ids are collected in list order. An admin who ticks manager and crew gets ["3", "5"] from the present chain of conditions and the same from the loop. The method builds a fresh ArrayList on every call, so an override of sendBroadCastMsg may keep or alter what it receives without disturbing the dialog.

DashboardFragment creates this dialog with only the current user and opens a class body on it, probably to override sendBroadCastMsg. Neither that constructor nor the hook's signature needs to move. I also leave the existing checkbox and row fields where they are: they have package visibility, and the new holder can simply refer to the same views. The recipient list itself is created in loadBody, so loading the body again starts from an empty list and does not collect duplicates.

One consequence is that a supervisor can now send with one fewer decision: type, then submit. I think that is right, since the message must still be non-empty and submit must still be pressed, and the ticked box sits in plain view. Unticking it makes the id list empty, which disables the button again just as an unticked box does today.

A test should pin down the starting state per role: crew ticked for a pure supervisor, nothing ticked for an owner, no row for crew. It should then click a row and expect its box to flip and, with text present, the button to follow, and click again to see both go back. Finally it should submit with manager and crew ticked and check for ["3", "5"] in that order, and confirm that a ticked box with an empty message keeps the button disabled.

@@ -1,9 +1,10 @@
 /*
  * A broadcast composer dialog built on FNAlertDialog's header, body and footer hooks. loadBody
- * shows recipient rows by the current user's role and attaches listeners that recompute the send
- * button state on every checkbox or text change. loadFooter applies that state once at start. On
- * submit, the ticked boxes become group ids that are passed with the message text to
- * sendBroadCastMsg, and then the dialog closes.
+ * shows recipient rows by the current user's role, ticks the box when only one row is shown, and
+ * lets a tap anywhere on a row flip its box. Every checkbox or text change recomputes the send
+ * button state, and loadFooter applies that state once at start. On submit, the ticked boxes
+ * become group ids that are passed with the message text to sendBroadCastMsg, and then the dialog
+ * closes.
  */
 package com.calvolia.chitchat.dialog;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class BroadcastDialog extends FNAlertDialog {
+
+    private static final String MANAGER_GROUP_ID = "3";
+    private static final String SUPERVISOR_GROUP_ID = "4";
+    private static final String CREW_GROUP_ID = "5";
 
     FNEditText  messageView;
     FNCheckBox  managerCheck,
@@ -34,6 +39,8 @@
                  supervisorView,
                  crewView;
     EOCurrentUser currentUser;
+    /** All recipient groups in display order, hidden ones included. Filled by loadBody. */
+    private ArrayList<RecipientGroup> recipientGroups;
 
     public BroadcastDialog(Context context, EOCurrentUser currentUser) {
         super(context, true, false);
@@ -77,9 +84,14 @@
 
         // Combined effect: an owner or admin sees all three rows, and a supervisor sees only crew.
         // A user who is only crew sees no row, so the send button cannot be enabled by tapping.
-        managerView.setVisibility(currentUser.isAdmin() || currentUser.isOwner() ? View.VISIBLE : View.GONE);  //Only admins and owners see the manager check box.
-        supervisorView.setVisibility(currentUser.isCrew() || currentUser.isSupervisor() ? View.GONE : View.VISIBLE); //If current user is crew or supervisor then hide supervisor check box.
-        crewView.setVisibility(currentUser.isCrew() ? View.GONE : View.VISIBLE); //If current user is crew then hide crew check box.
+        recipientGroups = new ArrayList<>();
+        addRecipientGroup(MANAGER_GROUP_ID, managerView, managerCheck,
+                currentUser.isAdmin() || currentUser.isOwner()); //Only admins and owners see the manager check box.
+        addRecipientGroup(SUPERVISOR_GROUP_ID, supervisorView, supervisorCheck,
+                !currentUser.isCrew() && !currentUser.isSupervisor()); //If current user is crew or supervisor then hide supervisor check box.
+        addRecipientGroup(CREW_GROUP_ID, crewView, crewCheck,
+                !currentUser.isCrew()); //If current user is crew then hide crew check box.
+        tickOnlyVisibleGroup();
 
         int radius = FNUIUtil.getDimensionInt(R.dimen._100dp);
 
@@ -93,27 +105,11 @@
         FNUIUtil.setBackground(FNUIUtil.getRectShape(FNUIUtil.getColor(R.color.dark_yellow), 0, 0, radius), findViewById(
                 R.id.crewLbl));
 
-        // All three checkbox listeners do the same thing. Any tick or untick immediately
-        // re-evaluates whether sending is allowed.
-        crewCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setOkButtonEnabled();
-            }
-        });
-        managerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setOkButtonEnabled();
-            }
-        });
-
-        supervisorCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setOkButtonEnabled();
-            }
-        });
+        // Attached after the starting tick, so that tick does not touch the send button before
+        // loadFooter has run.
+        for (RecipientGroup group : recipientGroups) {
+            listenToRecipientGroup(group);
+        }
 
         // beforeTextChanged runs before the edit is applied, so its check sees the old text. The
         // onTextChanged call sees the new text and settles the correct state.
@@ -136,6 +132,52 @@
     }
 
     /**
+     * Shows or hides the row and records the group. The call order is the order of the sent ids.
+     */
+    private void addRecipientGroup(String groupId, LinearLayout row, FNCheckBox checkBox, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recipientGroups.add(new RecipientGroup(groupId, row, checkBox));
+    }
+
+    /**
+     * Ticks the box of the only visible row. With no visible row, or with several, nothing is
+     * ticked.
+     */
+    private void tickOnlyVisibleGroup() {
+        RecipientGroup onlyGroup = null;
+        for (RecipientGroup group : recipientGroups) {
+            if (group.row.getVisibility() == View.VISIBLE) {
+                if (onlyGroup != null) {
+                    return;
+                }
+                onlyGroup = group;
+            }
+        }
+        if (onlyGroup != null) {
+            onlyGroup.checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * A tap on the row flips its box. Any tick or untick immediately re-evaluates whether sending
+     * is allowed.
+     */
+    private void listenToRecipientGroup(final RecipientGroup group) {
+        group.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                group.checkBox.setChecked(!group.checkBox.isChecked());
+            }
+        });
+        group.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setOkButtonEnabled();
+            }
+        });
+    }
+
+    /**
      * A disabled button is dimmed to half opacity, and an enabled one is shown at full opacity.
      */
     private void setOkButtonEnabled() {
@@ -149,8 +191,20 @@
      * with an empty message gives false.
      */
     private boolean willEnabledSendBtn() {
-        return ((managerCheck.isChecked() || supervisorCheck.isChecked() || crewCheck.isChecked()) && !FNObjectUtil.isEmptyView
-                (messageView));
+        return !getTickedGroupIds().isEmpty() && !FNObjectUtil.isEmptyView(messageView);
+    }
+
+    /**
+     * A new list on every call, in the order the groups were added.
+     */
+    private ArrayList<String> getTickedGroupIds() {
+        ArrayList<String> lstGroupId = new ArrayList<>();
+        for (RecipientGroup group : recipientGroups) {
+            if (group.checkBox.isChecked()) {
+                lstGroupId.add(group.groupId);
+            }
+        }
+        return lstGroupId;
     }
 
     @Override
@@ -168,17 +222,7 @@
         // Ids are added in manager, supervisor, crew order. Manager plus crew ticked yields ["3",
         // "5"]. Clicks on any other view do nothing.
         if (v.getId() == R.id.submitButton) {
-            ArrayList<String> lstGroupId = new ArrayList<>();
-            if (managerCheck.isChecked()) {
-                lstGroupId.add("3");//3 groupId for manager.
-            }
-            if (supervisorCheck.isChecked()) {
-                lstGroupId.add("4");//4 groupId for supervisor.
-            }
-            if (crewCheck.isChecked()) {
-                lstGroupId.add("5");//5 groupId for crew.
-            }
-            sendBroadCastMsg(FNObjectUtil.getTextFromView(messageView), lstGroupId);
+            sendBroadCastMsg(FNObjectUtil.getTextFromView(messageView), getTickedGroupIds());
             dismiss();
         } else if (v.getId() == R.id.cancelButton) {
             // The cancel hook runs before the dialog is dismissed.
@@ -194,4 +238,17 @@
 
     }
 
+    /** One recipient choice: the id that is sent, the row that shows it and the box in that row. */
+    private static class RecipientGroup {
+        final String groupId;
+        final LinearLayout row;
+        final FNCheckBox checkBox;
+
+        RecipientGroup(String groupId, LinearLayout row, FNCheckBox checkBox) {
+            this.groupId = groupId;
+            this.row = row;
+            this.checkBox = checkBox;
+        }
+    }
+
 }
